The tests for refused sign-up, sign-in and password-reset attempts miss side effects. Two failed sign-ins run back to back and their outcome is read only afterwards, so a wrong password that left someone signed in could be hidden by the attempt after it. Refused form fields are mostly judged by their message alone. Make every refused attempt prove, at its own moment, that nobody is signed in, no user is stored and no screen opens. Also cover retrying after a wrong password, the existing profile when an email is taken, and malformed reset emails not reaching success.

The sign-in failure test builds a list from two login calls and then loops over the two screens. Kotlin evaluates both elements before the loop body runs once, so the toast, the auth state and the stored user are read only after the second sign-in. The comment above the loop says exactly this. Only `nextName` is really asked per screen. The wrong-password case is therefore barely tested, although the method name promises it.

A concrete regression shows the gap. Suppose the login with `wrong1` wrongly left the account signed in. Today the second login, for the account without a profile, then runs and ends signed out, so `Firebase.auth.currentUser` is null on both passes of the loop and the test is green. If the state is read straight after the first login, `currentUser` is not null at that point and the test fails where the fault is.

The form-field checks have a milder version of the same weakness. For `register("Ann", "ann@", "secret1")` the present line compares the toast with "Enter Valid Email" and nothing else. Whether that screen also started the next one is never asked, and neither is whether a user was stored. The single `currentUser` check comes after all four attempts. The three sign-in field checks have no state check of their own before accounts are created.

What all these cases share is one meaning of refusal: the expected message, nobody signed in, nothing in `getCurrentUser()`, and no activity started by that screen. I want that written once, as `assertRefused`, taking the message and the screen. The calls stay short because `register` and `login` return their screen, and Kotlin evaluates that argument before the helper body starts. So each attempt finishes, including the idling in `click`, before any of the four checks look.

Keeping the list and moving the logins inside the loop would fix the ordering, but it leaves another trap. Both failures show the same text, "Failed To Login", so if the second attempt showed no toast at all, the first one's toast would probably still be the latest and satisfy the check. Giving the wrong password and the missing profile a test each avoids that, because each starts without an earlier failure message. It also gives each failure a name that says what broke. The field checks go in a third test, where each expected message differs from the one before it.

The missing-profile case loses something if it is simply cut out on its own. At present another account with a profile exists when it runs, which means a lookup that picked up the wrong profile would be noticed as a stored user. I keep that other account in the new test and say why in a comment. I also check that the account still has no profile afterwards, so the sign-in screen cannot quietly invent one.

The wrong-password test can go one step further, since its screen is still at hand. Retyping only the password as `secret1` and clicking login again is what a real user does, and it should show "Logged In Successfully", store the full user with refer code 7 and open `MainActivity`. This relies on the screen keeping the email after a failure. That is probably so, but it has to be confirmed when the test is first run. If it does not hold, I would regard that as a finding about the screen and not a reason to retype the email silently.

For sign-up with a taken email, the existing account is made without a name, so there is no profile whose fate could be checked. Giving it one, under the name "Owner", makes the case stronger: after the refusal, `profile(uid)` must still equal `User(uid, "Owner", "ann@example.com", 7)`. If the refused sign-up overwrote that document with its own name and an empty refer code, the present lines would not notice, while the new comparison fails on the name at once.

That comparison needs the uid of an account that is already signed out, and `account` computes it but keeps it to itself. Returning it is the smallest step. Looking it up by signing in again would disturb the very state under test. Calls that ignore the result keep working as statements, so the tests that only need an account to exist are untouched. The profile is read while nobody is signed in, which the test setup should allow, but this too is worth confirming on the first run.

The reset loop has a related gap. For the empty email and for `ann@` it only compares the toast with "Enter Valid Email". A screen that showed the toast and also went on to the Success dialog would pass, because the Success check happens once, after the valid email. I use `assertRefused` there as well, and then require that `dialog()` is still the same input dialog that was just confirmed. For `ann@`, a Success dialog on top would be a different object and `assertSame` would fail.

One limit stays in that loop: both bad emails expect the same text, so the toast check for the second could be met by the toast of the first. The dialog check does not share that weakness, since `reset` is fetched anew on every pass, and it guards the outcome that matters, a malformed address being treated as accepted. Splitting the loop would cost the reuse of one screen, which the test states on purpose, so I leave it.

Every existing expectation survives: the same messages, the same signed-out and nothing-stored checks, the same inputs. They are simply asked sooner and more often. The old loop comment must go, because it describes an ordering that no longer exists, and the note about fresh screens in the sign-up test needs to say that each call is now judged separately. The only new import is `assertSame`, from the assertion class already in use.

@@ -28,6 +28,7 @@
 import com.miterel.qccash.models.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -57,14 +58,18 @@
     private fun profile(uid: String) =
         Firebase.firestore.collection("users").document(uid).get().result.toObject(User::class.java)
 
-    /** An account made through the auth service, with its profile when [name] is given; signed out. */
-    private fun account(email: String, password: String, name: String? = null) {
+    /**
+     * An account made through the auth service, with its profile when [name] is given; signed out.
+     * Returns the account's uid, so a test can look at its profile later.
+     */
+    private fun account(email: String, password: String, name: String? = null): String {
         // The task's result is read at once; getResult throws IllegalStateException for a task
         // that is not yet complete.
         val uid = Firebase.auth.createUserWithEmailAndPassword(email, password).result.user.uid
         // The profile gets refer code 7, which the sign-in test then expects in the stored user.
         name?.let { Firebase.firestore.collection("users").document(uid).set(User(uid, it, email, 7)) }
         Firebase.auth.signOut()
+        return uid
     }
 
     private fun register(name: String, email: String, password: String, refer: String = "") =
@@ -80,6 +85,17 @@
         type(R.id.loginEmailInput, email)
         type(R.id.loginPasswordInput, password)
         click(R.id.loginLoginBtn)
+    }
+
+    /**
+     * A refused attempt: [message] is the latest toast, nobody is signed in, no user is stored and
+     * [screen] started nothing. Call it right after the attempt, before another can hide its traces.
+     */
+    private fun assertRefused(message: String, screen: Activity) {
+        assertEquals(message, toast())
+        assertNull(Firebase.auth.currentUser)
+        assertNull(getCurrentUser())
+        assertNull(nextName(screen))
     }
 
     @Test
@@ -120,21 +136,16 @@
 
     @Test
     fun signUpChecksFieldsInOrderAndRejectsTakenEmail() {
-        // A name of one space counts as empty; each register call opens a fresh screen, so toast()
-        // reads that call's message.
-        assertEquals("Enter Your Name", register(" ", "", "").let { toast() })
-        assertEquals("Enter Your Email", register("Ann", "", "").let { toast() })
-        assertEquals("Enter Valid Email", register("Ann", "ann@", "secret1").let { toast() })
-        assertEquals("Enter Your Password", register("Ann", "ann@example.com", "").let { toast() })
-        assertNull(Firebase.auth.currentUser)
-        // With the email already taken, the screen shows the failure and leaves no one signed in,
-        // no stored user and no next screen.
-        account("ann@example.com", "other1")
-        val screen = register("Ann", "ann@example.com", "secret1")
-        assertEquals("Failed To Create Account", toast())
-        assertNull(Firebase.auth.currentUser)
-        assertNull(getCurrentUser())
-        assertNull(nextName(screen))
+        // A name of one space counts as empty; each register call opens a fresh screen and is
+        // checked before the next one runs.
+        assertRefused("Enter Your Name", register(" ", "", ""))
+        assertRefused("Enter Your Email", register("Ann", "", ""))
+        assertRefused("Enter Valid Email", register("Ann", "ann@", "secret1"))
+        assertRefused("Enter Your Password", register("Ann", "ann@example.com", ""))
+        // With the email already taken, the profile of the account that holds it stays as it was.
+        val uid = account("ann@example.com", "other1", "Owner")
+        assertRefused("Failed To Create Account", register("Ann", "ann@example.com", "secret1"))
+        assertEquals(User(uid, "Owner", "ann@example.com", 7), profile(uid))
     }
 
     @Test
@@ -147,21 +158,36 @@
     }
 
     @Test
-    fun signInChecksFieldsAndFailsOnWrongPasswordOrMissingProfile() {
-        assertEquals("Enter Your Email", login("", "x").let { toast() })
-        assertEquals("Enter Valid Email", login("bob", "x").let { toast() })
-        assertEquals("Enter Your Password", login("bob@example.com", " ").let { toast() })
+    fun signInRefusesMissingOrMalformedFields() {
+        assertRefused("Enter Your Email", login("", "x"))
+        assertRefused("Enter Valid Email", login("bob", "x"))
+        assertRefused("Enter Your Password", login("bob@example.com", " "))
+    }
+
+    @Test
+    fun signInFailsOnWrongPasswordThenAcceptsTheRightOne() {
+        val uid = account("bob@example.com", "secret1", "Bob")
+        val screen = login("bob@example.com", "wrong1")
+        assertRefused("Failed To Login", screen)
+        // The same screen takes another try, with only the password typed again.
+        screen.type(R.id.loginPasswordInput, "secret1")
+        screen.click(R.id.loginLoginBtn)
+        assertEquals("Logged In Successfully", toast())
+        assertEquals(uid, Firebase.auth.currentUser!!.uid)
+        assertEquals(User(uid, "Bob", "bob@example.com", 7), getCurrentUser())
+        assertEquals(MainActivity::class.java.name, nextName(screen))
+    }
+
+    @Test
+    fun signInWithoutAProfileFailsAndEndsSignedOut() {
+        // Another account's profile exists too, so a lookup that took the wrong one would leave a
+        // stored user behind.
         account("bob@example.com", "secret1", "Bob")
-        account("eve@example.com", "secret1")
-        // Both sign-ins run when the list is built, before the loop, so toast() and the signed-out
-        // checks see the state after the second; only nextName is checked per screen. The account
-        // without a profile is accepted by the auth service yet ends signed out.
-        for (screen in listOf(login("bob@example.com", "wrong1"), login("eve@example.com", "secret1"))) {
-            assertEquals("Failed To Login", toast())
-            assertNull(Firebase.auth.currentUser)
-            assertNull(getCurrentUser())
-            assertNull(nextName(screen))
-        }
+        val uid = account("eve@example.com", "secret1")
+        // The auth service accepts this account, yet without a profile it ends signed out, and the
+        // attempt makes no profile for it.
+        assertRefused("Failed To Login", login("eve@example.com", "secret1"))
+        assertNull(profile(uid))
     }
 
     @Test
@@ -175,7 +201,11 @@
             reset.findViewById<EditText>(R.id.layoutSingleInputInputBox)!!.setText(email)
             reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            if (email != "ann@example.com") assertEquals("Enter Valid Email", toast())
+            if (email != "ann@example.com") {
+                assertRefused("Enter Valid Email", screen)
+                // The input dialog is still the latest, so no Success dialog came up.
+                assertSame(reset, dialog())
+            }
         }
         val success = dialog() as AlertDialog
         assertTrue(success.isShowing)
